Sound effects requested in the first moments after the sound player is created are silently lost. The clips load asynchronously, and any play call that arrives before its clip has finished loading does nothing. The splash screen creates the player, so early clicks and turn or clock cues can simply be missing. This includes a clock started just then, which the game may expect to be able to stop later. A play requested before its clip is ready should still be heard once the clip loads, but only if it is not so late that it is out of step with the game. Stopping the clock should also cancel a clock that has not started yet.

Right now the constructor queues nine `soundPool.load` calls and stores the returned sample ids in `soundIds`. Each play method checks `PreferenceManager.isSoundEnabled()` and then calls `soundPool.play` directly. The constructor comment already admits the gap: load is asynchronous, and a play issued before a clip has loaded plays nothing. Nothing in the class knows whether a clip is ready. SoundPool does not queue the request either, so the call just returns a zero stream id and the sound is gone.

This matters because the player is built once per process. The splash screen builds it and stores it in `PreferenceManager.soundPlayer`, and activities fetch the same instance with `getInstance`. The window in which clips are still loading is the start of the app, which is exactly when the first button clicks happen. For the clock it is worse. `playClock` stores the returned id in `currentStreamId`, and a lost play stores 0. So a looping clock asked for too early is neither heard nor stoppable, though the game logic believes it is ticking.

The fix has to come from the pool itself. SoundPool reports each finished load through `setOnLoadCompleteListener`, passing the sample id and a status where 0 means success. I register that listener right after building the pool and before the first `load`, so no completion can be missed. The callback maps the sample id back to its index by scanning `soundIds`. SoundPool delivers these events through a handler, so they probably arrive on the thread that built the pool, after the constructor has returned and `soundIds` is filled. That is the same main thread the activities play from, so I add no locking.

State lives in two per-clip arrays of length nine, matching `soundIds`. `loaded` records which clips have completed. `pendingSince` holds the `SystemClock.uptimeMillis()` time of the latest unserved request for a clip, with 0 meaning nothing is waiting. Uptime is never 0 in practice, so 0 is safe as the empty marker. I make both arrays final field initializers rather than nulling them in `release`. That way `stopStream` after `release` behaves as before. It only touches `soundPool` when a clock id is tracked, and it does not start throwing into its catch block on every call.

All eight fixed-clip play methods and `playClock` now go through one private helper, `playClip(index, loop)`. If the clip is loaded, it calls `soundPool.play` with exactly the arguments used today: volumes 1, priority 1, the given loop and rate 1. If it is not loaded, it stamps the request time, remembers the loop when the index is the clock, and returns 0. The preference check stays in each public method where it is today, so a request made while sound is off is never recorded. I also re-check the preference in the listener right before a held play starts. That keeps the header's promise that the preference is read at the moment of playing.

Held requests must not play arbitrarily late. A click or a "your turn" cue several seconds late is worse than silence, so the listener only plays a held request if the load finished within `MAX_DEFERRAL_MS`, set to 1000 ms, of the request. Each new request overwrites the stamp. Several clicks during loading therefore collapse into one play, timed from the latest request. An old first request cannot cause a fresh one to be dropped. I prefer collapsing to queuing every request, because with only two streams, replaying a burst of clicks would just steal streams from each other.

A failed load, with a non-zero status, clears the pending stamp and leaves `loaded` false. Later plays of that clip keep stamping and returning 0 and never sound. That matches today's result for a broken clip. A load that fails synchronously returns sample id 0 from `load`, and no callback should ever match it meaningfully.

For the clock, the held play happens inside the listener. That code stores the returned stream id in `currentStreamId`, so `stopStream` can stop a clock that started late. While the clock is held, `playClock` still stores 0 in `currentStreamId`, as a failed play does today. I extend that comment so it stays true. `stopStream` also clears `pendingSince[CLOCK_INDEX]`, so a clock that was asked for but has not started is cancelled rather than starting after the caller wanted it stopped. Its comment gains a sentence saying so. Everything else in `stopStream`, including the existing behaviour when the clock play was skipped because sound was off, is unchanged.

The listener guards against `soundIds` or `soundPool` being null. `release` nulls `soundIds` before releasing the pool, so a completion event already queued on the handler could otherwise run after release and dereference null. I keep that check inside the listener only. The public play methods keep their current behaviour after release, because the doc on `release` already says the object cannot play then.

Consider a button click issued 200 ms after construction, with the click clip finishing its load at 300 ms. Today `playButtonClick` calls `soundPool.play` on an unloaded sample, gets 0, and nothing is heard. With the change, `pendingSince[0]` is set to the request time. The listener sees success at 300 ms, 100 ms after the request, which is within 1000, and the preference is still on. It plays index 0 once with loop 0.

Now take `playClock(-1)` issued before the clock clip loads, and assume the load completes 400 ms later. Today `currentStreamId` becomes 0, the clock never ticks, and `stopStream` does nothing. With the change the clock starts looping at load time, and `currentStreamId` is the real id, so a later `stopStream` stops it. If `stopStream` runs before the load completes, the stamp is cleared and the listener plays nothing. If the load only completes 1500 ms after the request, the held play is dropped under both the old and the new lines.

The constructor comment about load being asynchronous becomes false as written, so I rewrite it to describe the hold-and-play behaviour and the time limit. The `playHathComing` comment that spelled out the play arguments now refers to the helper. It still says the stream id is dropped, which stays true for every clip except the clock. `SystemClock` is a new import from `android.os`, next to `Build`. No public signature changes, and every caller's `getInstance` and play calls compile and behave as before once clips are loaded.

A test should pin down several things. A play before a clip's load completes is played exactly once when completion arrives within the limit, and not at all beyond it or with a failure status. Repeated requests during loading collapse to one play. A held clock updates `currentStreamId`, and `stopStream` before completion prevents the held clock from starting. Turning sound off between request and completion suppresses the held play.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velveza.callbreakmultiplayer.R;
 
@@ -20,9 +21,18 @@
  */
 public class SoundPlayer {
 
+    private static final int CLOCK_INDEX = 3;
+    // A held play whose clip finishes loading later than this after the request is dropped, since
+    // a late click or turn cue would be out of step with the game.
+    private static final long MAX_DEFERRAL_MS = 1000;
+
     private static SoundPlayer instance;
     private SoundPool soundPool;
     private int[] soundIds;
+    private final boolean[] loaded = new boolean[9];
+    // uptimeMillis of the latest unserved play request per clip, 0 when none is waiting.
+    private final long[] pendingSince = new long[9];
+    private int pendingClockLoop = 0;
     private int currentStreamId = 0;
 
     private SoundPlayer(Context ctx) {
@@ -34,9 +44,17 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
 
+        // Registered before any load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
+
         // The play methods refer to clips by these indexes, so the order here fixes which method
-        // plays which clip. load is asynchronous, and a play issued before a clip has loaded plays
-        // nothing.
+        // plays which clip. load is asynchronous; a play issued before its clip has loaded is held
+        // and played when the load completes, if that is within MAX_DEFERRAL_MS of the request.
         soundIds = new int[9];
         soundIds[0] = soundPool.load(ctx, R.raw.button_click1, 1);
         soundIds[1] = soundPool.load(ctx, R.raw.card_dis, 1);
@@ -58,33 +76,33 @@
 
     public void playHathComing() {
         if (PreferenceManager.isSoundEnabled()) {
-            // Left and right volume 1, priority 1, loop 0 (play once), rate 1. The stream id is
-            // dropped, so this sound cannot be stopped early.
-            soundPool.play(soundIds[7], 1, 1, 1, 0, 1);
+            // Played once at full volume. The stream id is dropped, so this sound cannot be
+            // stopped early.
+            playClip(7, 0);
         }
     }
 
     public void playMagicCollect() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[5], 1, 1, 1, 0, 1);
+            playClip(5, 0);
         }
     }
 
     public void playMagicFull() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[6], 1, 1, 1, 0, 1);
+            playClip(6, 0);
         }
     }
 
     public void playButtonClick() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[0], 1, 1, 1, 0, 1);
+            playClip(0, 0);
         }
     }
 
     public void playCardDiscard() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[1], 1, 1, 1, 0, 1);
+            playClip(1, 0);
         }
     }
 
@@ -93,20 +111,21 @@
      */
     public void playChipsSound() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[4], 1, 1, 1, 0, 1);
+            playClip(4, 0);
         }
     }
 
     public void playCardSound(){
         if(PreferenceManager.isSoundEnabled()){
-            soundPool.play(soundIds[2], 1, 1, 1, 0, 1);
+            playClip(2, 0);
         }
     }
 
     public void stopStream() {
         try {
             // 0 means no clock stream is tracked. A clock play skipped while sound is off leaves
-            // any earlier id in place.
+            // any earlier id in place. A clock still waiting for its clip to load is cancelled too.
+            pendingSince[CLOCK_INDEX] = 0;
             if (currentStreamId != 0) {
                 soundPool.stop(currentStreamId);
                 currentStreamId = 0;
@@ -119,7 +138,7 @@
 
     public void playUserTurn() {
         if (PreferenceManager.isSoundEnabled()) {
-            soundPool.play(soundIds[8], 1, 1, 1, 0, 1);
+            playClip(8, 0);
         }
     }
 
@@ -130,8 +149,53 @@
     public void playClock(int loop) {
         if (PreferenceManager.isSoundEnabled()) {
             // Each call replaces the tracked id, so a clock still looping from an earlier call can
-            // no longer be stopped. A failed play stores 0.
-            currentStreamId = soundPool.play(soundIds[3], 1, 1, 1, loop, 1f);
+            // no longer be stopped. A failed play stores 0, and so does a play held until the
+            // clock clip loads; the held play stores its id once it starts.
+            currentStreamId = playClip(CLOCK_INDEX, loop);
+        }
+    }
+
+    /**
+     * Plays the clip at index at full volume if it has loaded, otherwise holds the request until
+     * its load completes. Returns the stream id, or 0 when nothing started now.
+     */
+    private int playClip(int index, int loop) {
+        if (!loaded[index]) {
+            pendingSince[index] = SystemClock.uptimeMillis();
+            if (index == CLOCK_INDEX) {
+                pendingClockLoop = loop;
+            }
+            return 0;
+        }
+        return soundPool.play(soundIds[index], 1, 1, 1, loop, 1f);
+    }
+
+    private void onClipLoaded(int sampleId, int status) {
+        // A completion queued before release may still arrive afterwards.
+        if (soundIds == null || soundPool == null) {
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] != sampleId) {
+                continue;
+            }
+            long requestedAt = pendingSince[i];
+            pendingSince[i] = 0;
+            if (status != 0) {
+                // The clip failed to load; it stays unloaded and its plays keep doing nothing.
+                return;
+            }
+            loaded[i] = true;
+            if (requestedAt != 0
+                    && SystemClock.uptimeMillis() - requestedAt <= MAX_DEFERRAL_MS
+                    && PreferenceManager.isSoundEnabled()) {
+                int loop = i == CLOCK_INDEX ? pendingClockLoop : 0;
+                int streamId = soundPool.play(soundIds[i], 1, 1, 1, loop, 1f);
+                if (i == CLOCK_INDEX) {
+                    currentStreamId = streamId;
+                }
+            }
+            return;
         }
     }
 
